The helpers that check whether it is now between two "HH:mm" times always use the device's clock. A window that belongs to another place, such as the opening hours of a venue abroad, therefore gets the wrong answer once the user is in a different time zone. Callers should be able to say which time zone such times belong to, including for windows that wrap past midnight and on daylight-saving days. They should also be able to print a time of day in that zone. Code that names no zone must keep today's results.

The check in isNowBetweenTimes starts from two bare strings such as "09:00" and "18:00". A string like that carries no zone, so something has to decide which clock it is read on. At present the code decides this without saying so: parseTimeOfToday takes a plain Calendar.getInstance() and a timeFormat() without arguments, and both of them mean the default zone. The caller has no way to state anything else.

That is right for an alarm or a quiet period, which belongs to the user. It is wrong for opening hours, which belong to a place. Take a device set to Tokyo at 18:30 on 15 January 2024, when it is 10:30 in Berlin, and a Berlin venue that is open from 09:00 to 18:00. The present lines build 09:00 and 18:00 Tokyo time. The current instant lies after the end, so the result is false although the venue is open.

With the Berlin zone passed in, the same strings become 09:00 and 18:00 in Berlin, which are 17:00 that day and 02:00 the next day on the Tokyo clock. The current instant lies strictly between them, so the result is true. If the zone is omitted, the answer for this input stays false, as it is today.

The zone has to reach every step that turns a wall-clock reading into an instant or back. In parseTimeOfToday there are three such steps: the formatter that reads the text, the calendar that holds the parsed time, and the calendar that supplies today's day of year and year. If only the formatter knew the zone, the parsed calendar would hold device-local fields, and replacing the day on it would happen on the wrong clock.

The source of "today" matters just as much. At 03:00 on 16 January in Tokyo it is still 13:00 on 15 January in New York. If the date came from a calendar in the device's zone, "09:00" for New York would land on 16 January, a day too late, and a venue open at that moment would look closed. This is why nowCalendar also needs the zone. It still takes its instant from TrueTimeHelper.now(), and only the fields read from the calendar differ.

The order of work in parseTimeOfToday stays useful. The text first becomes a time on 1 January 1970, and then the day of year and the year are replaced. Calendar computes the instant again from its fields and its own zone, so the offset is the one valid on the actual date and not the one from January 1970. Once the calendar is in the requested zone, summer time there is handled without extra code.

The wrapping branch needs one more step. It takes "00:00" of today and calls addOneDay on it to get the next midnight. addOneDay adds a calendar day in the default zone, and that can be the wrong length for another place. On 3 November 2024 the day in New York lasts 25 hours, while the same day in Berlin lasts 24.

On a device set to Berlin, adding the day on the Berlin clock would move New York's midnight to 23:00 on 3 November in New York, not to the next midnight. A window from 22:00 to 02:00 would then give false at 23:30, during its own opening hours. Passing the zone to addOneDay as well makes the upper bound the real midnight of that place.

An ordinary wrap shows the main gain too. Suppose the device is in Berlin at 06:30 on 15 January 2024, it is 00:30 in New York, and a bar there is open from 22:00 to 02:00. Today both checks of the else branch run on the Berlin clock and fail. With the New York zone, 00:30 lies between today's 00:00 and 02:00, so the first check succeeds.

formatTime belongs to the same need. Once a caller can obtain a Date for 09:00 in Berlin, printing it on a device in Tokyo gives 17:00, which is correct for the device but confusing next to a venue's hours. Given the same zone, formatTime writes 09:00 again, so parsing and formatting with one zone round-trip. Its handling of ParseException and the pattern in its log text stay as they are.

I considered asking callers to shift the strings into the device's zone before calling. That would move the awkward part outside: a shifted window can start wrapping past midnight or stop wrapping, and the offset depends on the date. Changing the default zone around a call would be worse, because TimeZone.setDefault affects the whole process. A trailing parameter states the intent at the call and reuses the existing branches, which do not need to know about zones themselves.

The parameter defaults to TimeZone.getDefault(), evaluated on each call, so a device that changes zone while the app runs is followed as before. Kotlin callers compile unchanged. Because some callers may be written in Java, I also mark the public functions with @JvmOverloads, which keeps the signatures without a zone available to them. The private timeFormat needs only the Kotlin default, and inside apply it must write this.timeZone, since the bare name refers to the parameter.

A few behaviours I leave alone on purpose. Malformed text still makes parseTimeOfToday throw, because parse is still called without a catch. Equal start and end times still take the wrapping branch. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name would be evaluated as GMT without complaint. The parameter is a TimeZone and not a string, so that lookup stays with the caller.

Tests should fix the value of TrueTimeHelper.now(), set the default zone, and restore it afterwards. The Tokyo and Berlin case should give false without a zone and true with Berlin. The 00:30 and the 3 November cases in New York should both give true with that zone. A further test should check that parseTimeOfToday uses 15 January for New York while Tokyo is already on 16 January, and that formatTime returns the text that was parsed. Finally, passing TimeZone.getDefault() explicitly should match passing nothing.

@@ -4,8 +4,12 @@
  * nowCalendar and isNowBetweenDates, which both take it from TrueTimeHelper.now, so "now" follows
  * network time when it is available. Each parse or format helper gets a new SimpleDateFormat from
  * the private factories at the end. These use the default locale and time zone, except isoFormat,
- * which uses UTC. Most parse helpers log a ParseException and return null, but parseTimeOfToday
- * lets it propagate.
+ * which uses UTC, and timeFormat, which takes a zone and falls back to the default one. Most parse
+ * helpers log a ParseException and return null, but parseTimeOfToday lets it propagate.
+ *
+ * The helpers nowCalendar, parseTimeOfToday, isNowBetweenTimes, addOneDay and formatTime accept a
+ * time zone, so a daily window such as opening hours can be checked and shown on the clock of the
+ * place it belongs to. Without a zone they use the default one.
  */
 package app.util2
 
@@ -84,18 +88,29 @@
  * Parsing "HH:mm" alone yields that time on 1 January 1970, so the day of year and year are then
  * replaced with today's from nowCalendar. Malformed text makes parse throw a ParseException, which
  * this function does not catch.
- */
-fun String.parseTimeOfToday(): Date? {
-    val now = nowCalendar()
-    val parsedTimeCalendar = Calendar.getInstance()
-    parsedTimeCalendar.time = timeFormat().parse(this)?: return null
+ *
+ * The text is read on the clock of timeZone, and "today" is the current day in that zone, which can
+ * differ from the day on the device. For example, at 03:00 on 16 January in Tokyo, "09:00" with the
+ * zone of New York means 09:00 on 15 January in New York.
+ */
+@JvmOverloads
+fun String.parseTimeOfToday(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val now = nowCalendar(timeZone)
+    // The calendar needs the same zone as the formatter, or the day would be replaced on another clock.
+    val parsedTimeCalendar = Calendar.getInstance(timeZone)
+    parsedTimeCalendar.time = timeFormat(timeZone).parse(this)?: return null
     parsedTimeCalendar.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR))
     parsedTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR))
     return parsedTimeCalendar.time
 }
 
-fun nowCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * The instant is the same for every timeZone; only the fields read from the calendar, such as the
+ * hour or the day of year, follow the given zone.
+ */
+@JvmOverloads
+fun nowCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = TrueTimeHelper.now()
     return calendar
 }
@@ -105,17 +120,26 @@
  * example, with 22:00 to 02:00, a time of 01:00 passes the first check (today 00:00 to 02:00) and
  * 23:00 passes the second (22:00 to tomorrow's 00:00). Equal start and end also take the wrap
  * branch.
- */
-fun isNowBetweenTimes(startDateString: String, endDateString: String): Boolean {
-    val startDate = startDateString.parseTimeOfToday() ?: return false
-    val endDate = endDateString.parseTimeOfToday() ?: return false
+ *
+ * Both times and "today" are taken on the clock of timeZone, so pass the zone of the place that the
+ * window belongs to. For example, when it is 18:30 in Tokyo and 10:30 in Berlin, 09:00 to 18:00
+ * gives false with the zone of Tokyo and true with the zone of Berlin.
+ */
+@JvmOverloads
+fun isNowBetweenTimes(
+    startDateString: String,
+    endDateString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val startDate = startDateString.parseTimeOfToday(timeZone) ?: return false
+    val endDate = endDateString.parseTimeOfToday(timeZone) ?: return false
     var isNowBetween = false
     if (startDate.before(endDate)) {
         isNowBetween = isNowBetweenDates(startDate, endDate)
     } else {
-        val theEndOfTheDay = "00:00".parseTimeOfToday()
+        val theEndOfTheDay = "00:00".parseTimeOfToday(timeZone)
         if (isNowBetweenDates(theEndOfTheDay, endDate)
-            || isNowBetweenDates(startDate, theEndOfTheDay?.addOneDay())) {
+            || isNowBetweenDates(startDate, theEndOfTheDay?.addOneDay(timeZone))) {
             isNowBetween = true
         }
     }
@@ -214,10 +238,15 @@
 /**
  * Adds one calendar day rather than 24 hours, so the wall-clock time stays the same across a
  * daylight-saving change.
- */
-fun Date.addOneDay(): Date {
-    return try {
-        val cal: Calendar = Calendar.getInstance()
+ *
+ * The wall clock is that of timeZone, because zones change to and from summer time on different
+ * dates: midnight in New York on 3 November 2024 plus one day is 25 hours later with the zone of
+ * New York, but 24 hours later with the zone of Berlin.
+ */
+@JvmOverloads
+fun Date.addOneDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return try {
+        val cal: Calendar = Calendar.getInstance(timeZone)
         cal.time = this
         cal.add(Calendar.DATE, 1)
         cal.time
@@ -362,9 +391,14 @@
     }
 }
 
-fun Date.formatTime(): String? {
-    return try {
-        timeFormat().format(this)
+/**
+ * Writes HH:mm on the clock of timeZone, so a date from parseTimeOfToday gives its text back when
+ * both calls get the same zone.
+ */
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return try {
+        timeFormat(timeZone).format(this)
     } catch (e: ParseException) {
         Log.e(Int::class.java.simpleName, "Failed to format date. Format should be " + timeFormat().toLocalizedPattern())
         null
@@ -456,7 +490,11 @@
 private fun shortDotDateFormat() = SimpleDateFormat("dd.MM", Locale.getDefault())
 private fun dotDateTimeFormat() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 private fun dayOfWeekFormat() = SimpleDateFormat("dd.MM EEE", Locale.getDefault())
-private fun timeFormat() = SimpleDateFormat("HH:mm", Locale.getDefault())
+/** HH:mm names no zone, so the caller can choose the clock on which it is read and written. */
+private fun timeFormat(timeZone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+        this.timeZone = timeZone
+    }
 private fun dateTimeFormat() = SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault())
 private fun dayMonthFormat() = SimpleDateFormat("dd MMMM", Locale.getDefault())
 private fun isoDateTimeNoMillisFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
